The signer's command line forgives too much. A misspelt option value, such as signertype:Delegate or signaturetype:publicadministration, is silently ignored, and the run goes on with certificate signing or a private-enterprise signature. Unknown options are dropped without a word. Missing parameters, or a properties file that does not exist, end in a raw stack trace. A path to sign that does not exist is only noticed after the contract lookup and the password prompt.

The parameters should be checked up front. Any problem should be shown as a clear message with the expected syntax, and the exit code should stay 2.

Today main reads its parameters by position and then scans everything from index 3 for three option prefixes. Each prefix is handled leniently. signertype takes whatever follows the colon, and the later test is an exact equals against "delegate". Any other value therefore lands in the certificate branch, including "Delegate" or a trailing typo. signaturetype only reacts to the exact string "publicAdministration" and ignores everything else. guard only reacts to "yes". A parameter that matches none of the prefixes is dropped without a trace. The comments spell this behaviour out, so it is deliberate, but it means a mistyped invocation quietly signs invoices in a mode the caller did not ask for. For a tool that legalizes invoices, that is the most expensive kind of mistake.

The positional parameters are not checked at all. With no arguments, args[0] throws an ArrayIndexOutOfBoundsException. With two arguments, params[2] throws when the properties stream is opened. If the properties file is missing, FileInputStream throws FileNotFoundException. All three end up in the outer catch, which prints a stack trace and exits with 2. That is correct as an exit code but useless as a message, especially since the program is otherwise driven through dialogs. The path to sign, params[0], is not looked at until InternalInvoiceDelegateSigner or InvoiceSigner runs. By then the user has already gone through the contract lookup and possibly several password prompts.

I want one place that turns the parameter array into a checked set of values. That place should refuse anything it does not understand. I am putting it in a small static nested class holding the file to sign, the NIF/CIF, the properties file, the signer type, the signature type and the guard flag. Its static parse method throws IllegalArgumentException with a user-facing Spanish message. Keeping it package-private and free of Swing and System.exit means a test can call it directly with arrays of strings. That is the main reason I do not just add more if statements to the loop in main: the loop is tangled with System.exit and dialogs, so it cannot be tested.

The parse rules are strict but stay close to today's meaning. Fewer than three parameters is an error. signertype accepts exactly "certificate" or "delegate", and certificate stays the default. signaturetype accepts "publicAdministration" and, newly, "privateEnterprise", so the default can also be stated explicitly. guard accepts "yes" or "no". For every option the last occurrence wins. Previously "last wins" only held for signertype. For guard and signaturetype, once the special value had appeared it could not be undone, because nothing else was recognised. Anything else from index 3 on is reported as an unknown option.

password: needs care. main scans the raw command-line arguments for it before any config: replacement, and that scan stays exactly as it is. The comment explaining the ordering stays true. If a password: parameter sits at index 3 or later, the new parser must accept it silently. Otherwise every caller that passes a password on the command line would be rejected as using an unknown option. It is accepted there and not read again, so its handling does not change.

Failures go through one helper. It prints the reason and the usage text to System.err and shows the same text in an error dialog, as the rest of main does for the contract and password warnings. It then exits with 2. Keeping 2 matters: scripts that call the signer already treat 2 as "something went wrong before or during signing", and a bad command line was already in that group. Because the compiler does not know the helper never returns, each call site in main is followed by return. That also keeps the definite assignment of the parsed options straightforward after the try and catch around parse.

The order of checks in main becomes: password scan, the empty-arguments check, the config: replacement, parsing, and then existence checks. The path to sign must exist, as a file or a directory, so File.exists is used. The properties file must be a regular file. Both checks run before the contract lookup, so a wrong path is reported before anyone is asked for a password or warned about a contract. The empty-arguments check has to come before the config: test, because that test is what currently throws on an empty array.

Take the invocation "facturas 12345678Z app.properties signertype:Delegate". Today it prints the representative, takes the certificate branch, asks for the certificate's password and signs with InvoiceSigner. With the new lines it stops before the lookup with "Valor no válido para signertype: 'Delegate'." followed by the usage text, and exits with 2. A second example is "facturas 12345678Z". Today it dies at new FileInputStream(params[2]) with an ArrayIndexOutOfBoundsException trace and exit 2. Now it reports the missing parameters with the syntax, still with exit 2.

The rest of main switches from params[0], params[1], params[2], guard, signertype and signaturetype to the parsed fields. The values are identical to what those expressions produced before, so the contract lookup, the warning text, the Guard print-out, the branch choice and both signer constructor calls receive exactly what they received before for any accepted command line. I also mend the comments that become false. The header gains a sentence about validation. The comments on the removed locals go away. The comment on the properties stream and the lookup now refer to the parsed fields. The final catch no longer claims that too few parameters end there.

Some behaviour does change, and the task asks for it. Invocations that used to be silently tolerated now fail. That covers unknown options, case variants and values such as guard:true. Config files go through the same parser after replacement, so a config file with stray entries will also be rejected. That is consistent with the goal, but it is the case most likely to surprise a deployment and should be stated when this ships. The SignerApplication constructor, the only thing used from outside, is untouched, so the existing construction with a file to sign and a signed path still compiles and behaves as before.

In a headless environment the error dialog itself would probably throw HeadlessException before System.exit runs. That exception reaches the outer catch and still exits with 2, after the reason and usage have already been printed to System.err. So the message is not lost. Nothing in the delegate or certificate branches, the password loop or the progress dialog changes.

A test should pin down the parser directly. Three positional parameters alone give certificate, private enterprise and guard false. "signertype:delegate", "signaturetype:publicAdministration" and "guard:yes" each set their field. A later "guard:no" after "guard:yes" leaves guard false. "signertype:Delegate", "signaturetype:foo", "guard:si" and "colour:blue" each throw IllegalArgumentException, and so does an array of two elements. A "password:x" at index 3 is accepted without changing any field. These cases capture exactly the leniency being removed and the one leniency being kept.

@@ -3,8 +3,10 @@
  * It then signs in one of two ways: in delegate mode, after a password check, with the first chain
  * of a store over a fixed local file; or with the entity's own certificate and password through
  * InvoiceSigner. Parameters are positional (path to sign, NIF/CIF, properties file) followed by
- * options, and a config: file may replace them wholesale. A modal progress dialog starts on the
- * Swing event thread once the password is settled and is finished before exit.
+ * options, and a config: file may replace them wholesale. They are checked before the contract
+ * lookup: a missing or unknown parameter, a rejected option value or a file that does not exist is
+ * reported together with the expected syntax and exits with code 2. A modal progress dialog starts
+ * on the Swing event thread once the password is settled and is finished before exit.
  */
 package com.telnedor.businesscrypto.signer;
 
@@ -40,6 +42,19 @@
    */
   boolean packFrame = false;
 
+  /** Exit code used when the command line or the files it names cannot be used. */
+  private static final int EXIT_BAD_PARAMS = 2;
+
+  /** Command-line syntax shown whenever the parameters cannot be used. */
+  private static final String USAGE =
+    "Uso: SignerApplication <ruta a firmar> <NIF/CIF> <fichero de propiedades> [opciones]\n" +
+    "     SignerApplication config:<fichero de parámetros> [password:<contraseña>]\n" +
+    "Opciones:\n" +
+    "  signertype:certificate|delegate\n" +
+    "  signaturetype:privateEnterprise|publicAdministration\n" +
+    "  guard:yes|no\n" +
+    "  password:<contraseña>";
+
 
   /** Construct the application. */
   public SignerApplication(String fileToSign, String fileSigned)
@@ -94,20 +109,101 @@
     });
   }
 
+  /**
+   * Tells the user why the parameters cannot be used, together with the expected syntax, and ends
+   * the process with exit code 2, the code any other startup failure already used.
+   */
+  private static void exitWithUsage(String reason)
+  {
+    System.err.println(reason);
+    System.err.println(USAGE);
+    JOptionPane.showMessageDialog(null,
+                                  reason + "\n\n" + USAGE,
+                                  "Parámetros incorrectos",
+                                  JOptionPane.ERROR_MESSAGE);
+    System.exit(EXIT_BAD_PARAMS);
+  }
+
+  /**
+   * Parameters of one run, checked before any lookup or prompt. The three positional parameters
+   * must be present and every option from index 3 on must be known and carry an accepted value.
+   */
+  static final class SignerOptions
+  {
+    String fileToSign;
+    String nifCif;
+    String propertiesFile;
+    // Defaults when the option is absent: certificate signing, private enterprise, no guard. The
+    // guard flag is passed only to InvoiceSigner in the certificate branch.
+    String signertype = "certificate";
+    int signaturetype = SignatureType.PRIVATE_ENTERPRISE;
+    boolean guard = false;
+
+    /**
+     * Reads the parameters after any config: replacement.
+     *
+     * @throws IllegalArgumentException with a message for the user when a parameter is missing,
+     *         unknown or has a value that is not accepted.
+     */
+    static SignerOptions parse(String[] params)
+    {
+      if (params.length < 3)
+        throw new IllegalArgumentException("Faltan parámetros: se esperan la ruta a firmar, el NIF/CIF y el fichero de propiedades.");
+
+      SignerOptions options = new SignerOptions();
+      options.fileToSign = params[0];
+      options.nifCif = params[1];
+      options.propertiesFile = params[2];
+
+      // Options begin at index 3. Values are matched exactly, letter case included, and for a
+      // repeated option the last occurrence wins.
+      for (int i = 3; i < params.length; i++)
+      {
+        String param = params[i];
+        if (param.startsWith("signertype:"))
+        {
+          String value = param.substring("signertype:".length());
+          if (!value.equals("certificate") && !value.equals("delegate"))
+            throw new IllegalArgumentException("Valor no válido para signertype: '" + value + "'.");
+          options.signertype = value;
+        }
+        else if (param.startsWith("signaturetype:"))
+        {
+          String value = param.substring("signaturetype:".length());
+          if (value.equals("publicAdministration"))
+            options.signaturetype = SignatureType.PUBLIC_ADMINISTRATION;
+          else if (value.equals("privateEnterprise"))
+            options.signaturetype = SignatureType.PRIVATE_ENTERPRISE;
+          else
+            throw new IllegalArgumentException("Valor no válido para signaturetype: '" + value + "'.");
+        }
+        else if (param.startsWith("guard:"))
+        {
+          String value = param.substring("guard:".length());
+          if (value.equals("yes"))
+            options.guard = true;
+          else if (value.equals("no"))
+            options.guard = false;
+          else
+            throw new IllegalArgumentException("Valor no válido para guard: '" + value + "'.");
+        }
+        else if (param.startsWith("password:"))
+        {
+          // Read by main from the command-line arguments; accepted here so that it is not
+          // reported as an unknown option.
+        }
+        else
+          throw new IllegalArgumentException("Opción desconocida: '" + param + "'.");
+      }
+      return options;
+    }
+  }
+
   /** Main method. */
   public static void main(String[] args)
   {
     try
     {
-      // Set only by the exact option guard:yes, and passed only to InvoiceSigner in the
-      // certificate branch.
-      boolean guard = false;
-      // Any value other than exactly delegate, including a different letter case, takes the
-      // certificate branch.
-      String signertype = "certificate";
-      // Defaults to private enterprise. Only "publicAdministration" selects public administration,
-      // and any other value is ignored.
-      int signaturetype = SignatureType.PRIVATE_ENTERPRISE;
       char[] externalPassword = null;
       String[] params = args;
 
@@ -117,6 +213,13 @@
           externalPassword = params[i].substring("password:".length()).toCharArray();
 
 
+      // Without any parameter there is nothing to sign and no config: file to read.
+      if (args.length == 0)
+      {
+        exitWithUsage("No se ha indicado ningún parámetro.");
+        return;
+      }
+
       //If passed the path to the parameters, use them
       if (args[0].startsWith("config:"))
       {
@@ -136,30 +239,34 @@
       }
 
 
-      // Options begin at index 3. Each parameter matches at most one prefix, and for signertype
-      // the last occurrence wins.
-      for (int i = 3; i < params.length; i++)
-      {
-        if (params[i].startsWith("signertype:"))
-          signertype = params[i].substring("signertype:".length());
-        else if (params[i].startsWith("signaturetype:"))
-        {
-          String signatureTypeStr = params[i].substring("signaturetype:".length());
-          if (signatureTypeStr.equals("publicAdministration"))
-            signaturetype = SignatureType.PUBLIC_ADMINISTRATION;
-        }
-        else if (params[i].startsWith("guard:"))
-        {
-          String guardStr = params[i].substring("guard:".length());
-          if (guardStr.equals("yes"))
-            guard = true;
-        }
+      SignerOptions options;
+      try
+      {
+        options = SignerOptions.parse(params);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        exitWithUsage(ex.getMessage());
+        return;
+      }
+
+      // Both files are checked before the contract lookup and any password prompt, so a wrong path
+      // is reported without asking for anything first.
+      if (!new File(options.fileToSign).exists())
+      {
+        exitWithUsage("La ruta a firmar '" + options.fileToSign + "' no existe.");
+        return;
+      }
+      if (!new File(options.propertiesFile).isFile())
+      {
+        exitWithUsage("El fichero de propiedades '" + options.propertiesFile + "' no existe.");
+        return;
       }
 
       Properties props = new Properties();
-      // params[2] names a properties file. The stream is closed in finally even if load fails, and
-      // a missing key comes back as null.
-      FileInputStream propsIn = new FileInputStream(params[2]);
+      // The stream over the properties file is closed in finally even if load fails, and a missing
+      // key comes back as null.
+      FileInputStream propsIn = new FileInputStream(options.propertiesFile);
       try
       {
         props.load(propsIn);
@@ -174,13 +281,13 @@
       String tsName = props.getProperty("timestampName");
 
       RepresentanteResolver repResolver = new RepresentanteResolver();
-      // params[1] is the NIF/CIF looked up. Without an active contract the user is warned and the
-      // process exits with code 1.
-      Representante representante = repResolver.find(params[1]);
+      // The second positional parameter is the NIF/CIF looked up. Without an active contract the
+      // user is warned and the process exits with code 1.
+      Representante representante = repResolver.find(options.nifCif);
       if (representante == null)
       {
         JOptionPane.showMessageDialog(null,
-                                      "No hay contrato activo para la entidad con NIF/CIF '" + params[1] + "'.",
+                                      "No hay contrato activo para la entidad con NIF/CIF '" + options.nifCif + "'.",
                                       "Contrato no activo",
                                       JOptionPane.WARNING_MESSAGE);
         System.exit(1);
@@ -188,13 +295,13 @@
 
       System.out.println("Nombre:" + representante.getNombre() + " " + representante.getApellidos());
       System.out.println("NIF:" + representante.getNIF());
-      System.out.println("Guard:" + guard);
+      System.out.println("Guard:" + options.guard);
       System.out.println("TSPartner:" + tsPartner);
       // Timing starts after the lookup, so Tiempo reports milliseconds covering the password step
       // and the signing.
       long time = System.currentTimeMillis();
 
-      if (signertype.equals("delegate"))
+      if (options.signertype.equals("delegate"))
       {
         boolean passwordOk = false;
         // Loops until PasswordChecker accepts; cancelling the prompt exits with code 1.
@@ -239,7 +346,7 @@
         CertificateStoreService certStore = new CertificateStoreEnrollmentServerImpl("CERTIFICATE_STORE_PASSWORD", file.getAbsolutePath());
         System.out.println("Certs:" + certStore.getPrivateKeyCertificateChains()[0].getSubjectCommonName());
         InternalInvoiceDelegateSigner invDelegate = new InternalInvoiceDelegateSigner(certStore.getPrivateKeyCertificateChains()[0],
-                                                                                      params[0], representante.getContratoId(),
+                                                                                      options.fileToSign, representante.getContratoId(),
                                                                                       tsPartner, "S/MIME");
         invDelegate.processInvoices();
 
@@ -272,9 +379,9 @@
 
         startProgressDialog();
         InvoiceSigner invSigner = new InvoiceSigner(privKey, password,
-                                                    params[0], appVendor, appName, tsPartner,
-                                                    tsName, representante.getContratoId(), guard,
-                                                    signaturetype);
+                                                    options.fileToSign, appVendor, appName, tsPartner,
+                                                    tsName, representante.getContratoId(), options.guard,
+                                                    options.signaturetype);
         invSigner.processInvoices();
       }
 
@@ -287,8 +394,8 @@
     }
     catch (Exception ex)
     {
-      // Any uncaught failure, including too few parameters, prints the trace and exits with code
-      // 2.
+      // Any uncaught failure prints the trace and exits with code 2, the same code used above for
+      // parameters that cannot be used.
       ex.printStackTrace();
       System.exit(2);
     }
